A password field built on this edit text does avoidable work each time it is measured, laid out or drawn, and every touch on a multi-line field also costs more than it should. The masked text is read one character at a time, and taking a slice of it copies the real text together with its spans. Each move event copies the whole field into a new string just to check whether it is empty. Rendering and touch handling should avoid this work and keep their current behaviour. A plain string view of the masked text should read as the mask circles.

Two paths here run far more often than the rest of the class. onTouch runs for every motion event the field receives, and a drag produces a long stream of ACTION_MOVE events. The password transformation's sequence is read whenever the platform measures, lays out or draws the field, so it runs on every keystroke and every redraw.

In onTouch the multi-line branch calls getText().toString() to decide whether the field holds text. On an Editable this copies all the characters into a new String. When the field has text the first condition is true and one copy is made per event. When the field is empty the first condition is false, the else-if runs the same conversion again, and two copies are made per event. TextUtils.isEmpty already accepts a CharSequence and only needs its length. The two branches also test opposite conditions and call requestDisallowInterceptTouchEvent with true or false. So they reduce to one call whose argument is whether the text is non-empty, guarded by multiLine. Take a multi-line field holding "hello" receiving ACTION_MOVE. Today it allocates one string and requests true. Afterwards it allocates nothing and still requests true. For an empty field, two allocations and a request of false become no allocation and a request of false. The drawable hit test below is unchanged.

The transformation is the heavier case. DotMaskSequence implements only CharSequence. When the platform copies text into a char buffer it probably goes through TextUtils.getChars. That method has fast paths for String, the StringBuilder types and GetChars, and falls back to calling charAt once per index for anything else. Every measurement of a masked field therefore makes one virtual call per character, only to write the same circle each time. If the sequence implements android.text.GetChars, that copy becomes a single Arrays.fill of SECURITY_MASK_CHAR over the requested range.

subSequence is the other cost. Today it calls source.subSequence(start, end) and wraps the result. For an editable source that slice is a new SpannableStringBuilder holding a copy of the characters and of every span that overlaps the range. The copy is then thrown away in practice, because the wrapper never reads a character from it. Only its length matters. So a slice can be a small fixed-length masked run that records end minus start and nothing else. A fixed length is correct here: the spannable slice it replaces is also a snapshot and does not follow later edits.

The top-level sequence has to stay live, though. TextView keeps the transformed text and reads it again as the user types. The platform's own password transformation also reads the source length each time, so DotMaskSequence keeps source and asks it for length(). Only slices become detached runs.

I considered caching the mask in getTransformation or keeping one reused string of circles. getTransformation is not the hot part; the platform probably calls it only when the text or the transformation is set. A cached string would have to grow with the text and be trimmed for every request, which brings back the allocations I want to avoid. Filling the caller's own buffer needs no state.

Bounds need care. source.subSequence throws IndexOutOfBoundsException for a negative start, an end before start, or an end past the length. A length-only slice would quietly accept those, so I check the range against the current source length and throw the same exception type. getChars gets the same check. A bad destoff is still caught by Arrays.fill. charAt keeps its present behaviour and returns the circle for any index. I am not tightening that here, because a caller that reads past the end today would start to fail.

toString is the one change a caller can observe. DotMaskSequence does not override it, so a string view of the masked text is Object's default: the class name and a hash code. With the override, a masked "abc" reads as three circles. TextUtils and the layout code probably take toString as a shortcut for some non-spanned text, so the override also keeps those paths on the fast bulk route. It never exposes the real characters, since it is built from the length alone. The task states this so it is not a surprise.

The helpers go on DotMaskTransformation as static methods: one range check, one fill and one string builder. The two sequence classes share them, so the live sequence and the fixed run cannot disagree on the mask or on bounds. DotMaskSequence was a non-static inner class, so it kept an unused reference to the transformation instance. It becomes a static nested class with a final source field. Nothing outside the file can see it.

I need two imports: android.text.GetChars and java.util.Arrays. Both come from the platform or the standard library. The public surface stays as it is: setError, setOnEditTextImeBackListener, setOnIconClickListener and OnImeBackListener are untouched. BoxedEditText and the fragments that look the view up by id compile and behave as before. The existing test only covers setError, which this work does not touch.

A test should pin down the masked behaviour. For a password input type with text "abc", length() is 3 and every charAt is the circle. toString() equals three circles. subSequence(1, 3) has length 2 and its toString() is two circles. getChars(0, 3, buf, 1) leaves buf[0] untouched and writes circles into positions 1 to 3. subSequence(2, 1) and subSequence(0, 4) throw IndexOutOfBoundsException. After appending "d" to the editable, the same transformed sequence reports a length of 4, which shows it is still live.

For onTouch, the test should create a multi-line field inside a parent and dispatch a move event. It should check that the parent is told to disallow interception when the field has text and to allow it when the field is empty. The icon hit zone does not change, so its existing behaviour needs no new case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.GetChars;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.Arrays;
 
 public class PAGEditText extends AppCompatEditText implements View.OnTouchListener {
     /**
@@ -91,11 +94,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // For a multi-line field holding text, this stops the parent from intercepting, so the
         // gesture stays with the field; when the field is empty, the parent may intercept again.
-        if(multiLine && !TextUtils.isEmpty(getText().toString())) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        else if(multiLine && TextUtils.isEmpty(getText().toString())) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // The emptiness check reads the editable's length directly, since this runs for every move
+        // event and copying the text into a String each time is wasted work.
+        if(multiLine) {
+            getParent().requestDisallowInterceptTouchEvent(!TextUtils.isEmpty(getText()));
         }
 
         final Drawable bitmap = getCompoundDrawables()[2];
@@ -144,6 +146,28 @@
     }
 
     private static class DotMaskTransformation extends PasswordTransformationMethod {
+        private static void checkRange(int length, int start, int end) {
+            if (start < 0 || end < start || end > length) {
+                throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+            }
+        }
+
+        /**
+         * Writes the mask circle for every position from start to end, the bulk path that layout and
+         * measuring use instead of asking for one character at a time.
+         */
+        private static void fillMask(int length, int start, int end, char[] dest, int destoff) {
+            checkRange(length, start, end);
+            Arrays.fill(dest, destoff, destoff + (end - start), SECURITY_MASK_CHAR);
+        }
+
+        private static String maskString(int length) {
+            final char[] chars = new char[length];
+            Arrays.fill(chars, SECURITY_MASK_CHAR);
+            return new String(chars);
+        }
+
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
             return new DotMaskSequence(source);
@@ -155,8 +179,11 @@
          */
         private static final char SECURITY_MASK_CHAR = '\u25CF';
 
-        private class DotMaskSequence implements CharSequence {
-            private CharSequence source;
+        /**
+         * Live view of the source: its length follows the text as it is edited.
+         */
+        private static final class DotMaskSequence implements CharSequence, GetChars {
+            private final CharSequence source;
 
             DotMaskSequence(CharSequence source) {
                 this.source = source;
@@ -169,14 +196,63 @@
 
             @Override
             public CharSequence subSequence(int start, int end) {
-                // Slices stay masked because each subsequence is wrapped again.
-                return new DotMaskSequence(source.subSequence(start, end));
+                // Slices stay masked. Every position reads as the same circle, so a slice only needs
+                // its length and the source slice, spans included, is never copied.
+                checkRange(source.length(), start, end);
+                return new MaskRun(end - start);
             }
 
             @Override
             public char charAt(int index) {
                 return SECURITY_MASK_CHAR;
             }
+
+            @Override
+            public void getChars(int start, int end, char[] dest, int destoff) {
+                fillMask(source.length(), start, end, dest, destoff);
+            }
+
+            @Override
+            public String toString() {
+                return maskString(source.length());
+            }
+        }
+
+        /**
+         * Fixed-length masked slice, detached from the source just like a copied subsequence.
+         */
+        private static final class MaskRun implements CharSequence, GetChars {
+            private final int length;
+
+            MaskRun(int length) {
+                this.length = length;
+            }
+
+            @Override
+            public int length() {
+                return length;
+            }
+
+            @Override
+            public CharSequence subSequence(int start, int end) {
+                checkRange(length, start, end);
+                return new MaskRun(end - start);
+            }
+
+            @Override
+            public char charAt(int index) {
+                return SECURITY_MASK_CHAR;
+            }
+
+            @Override
+            public void getChars(int start, int end, char[] dest, int destoff) {
+                fillMask(length, start, end, dest, destoff);
+            }
+
+            @Override
+            public String toString() {
+                return maskString(length);
+            }
         }
     }
 }
